When two states of the UA registration step-one screen are compared, the only answer available is whether they match. A caller that sees a mismatch cannot tell whether the email, the password, the country, the detailed password check or the country block changed without reading every value and comparing it again.

Let step-one view data report which of its five values differ from another instance. The report should be empty for equal instances and list everything when there is nothing to compare against. Equality, hash codes and both diff callbacks must keep giving the results they give today.

The comparison in `equals` is a single boolean expression over five values: `detailPasswordCheck`, `showCountryBlock`, `email`, `password` and `country`. It computes exactly the knowledge a caller would want, one value at a time, and then folds it into one true or false. The class comment says both diff callbacks reuse `equals`, so they inherit the same loss. Once two states are found to differ, the reason is gone.

That matters because this object describes one form, where the values are mostly independent. The transformer fills all five each time it builds an instance, and the generated binding reads all five back. Code that wants to react to one of them, say to animate the country block only when its visibility flips, would have to keep the previous instance and repeat the comparisons through the getters. Such a copy would silently fall behind when a sixth value arrives here.

So the class that owns the values should also name the ones that differ. I add a nested enum, `Part`, with one constant per compared value, and a method `getChangedParts` that takes the other instance and returns a set of those constants. A set fits better than a list because each value either differs or does not, and `EnumSet` iterates in declaration order, which makes the result predictable. The country and the visibility of its block get separate constants, since they are separate fields and a caller may care about only one.

I considered answering this through the diff callbacks instead, for example by making `isItemTheSame` return true for any two step-one states and leaving the content check to report the change. The javadoc there already admits that identity is not separated from content. But that would alter what existing diff consumers receive, and how the base class and its users combine the two callbacks still has to be checked before anyone touches it. It also would not say which value moved. I leave both callbacks' results alone and only point their readers to the new method.

The next question is whether `equals` keeps its own expression. If it did, the class would hold two lists of the same five comparisons, and they could drift apart: a new field added to one and forgotten in the other would give unequal instances with nothing reported, or the reverse. I therefore let `equals` return whether the changed set is empty, after its identity, null and class checks. The comparisons are the same ones, `!=` for the flags and `Objects.equals` for the three fields, so the boolean result is the same for the same inputs. The cost is one small set per comparison and the loss of short-circuiting, which is acceptable for a single form state.

Take a first example. The old state has some email, some password and some country, `detailPasswordCheck` true and `showCountryBlock` false. The new state differs in its email and has `showCountryBlock` true. Today `equals` stops at the second operand and returns false, and that is all anyone learns. With the new method the result is a set holding `EMAIL` and `COUNTRY_BLOCK`, in that order, and `equals` still returns false because the set is not empty.

A second example is two freshly constructed instances on which no setter has been called. All three fields are null and both flags are false. The present expression returns true, because `Objects.equals` accepts two nulls. Under the new code none of the five conditions fires, the set is empty, and `equals` returns true again. The existing remark about null fields explains exactly this case, so it moves along with the comparisons it describes.

A null argument needs a decision. `equals` never passes one on, since it has already returned false by then, but an outside caller may well have no earlier state on first display. Throwing would force each of them to guard, and an empty set would wrongly claim that nothing changed. Returning every constant matches the false that `equals` gives for null and means in practice that the whole form should be treated as new.

The answer is only as good as the equality of the field types. If `CheckedTextField` or `CheckedTextFieldCountry` compared by reference, freshly built fields would always be reported as changed. They probably compare by value, but that should be checked; in any case the present `equals` depends on them in the same way, so nothing gets worse. I also hand out a new set on each call, so a caller can modify it without affecting the view data.

Several comments have to follow. The remark in `hashCode` says it hashes the fields compared in `equals`, and those comparisons now live in `getChangedParts`, so it should say so; the hash itself stays as it is. The class comment gains a sentence on the new report, and the javadoc on `isItemTheSame` gains a pointer, because a reader who learns there that any changed field counts will naturally ask which one.

Tests should change one value at a time and expect exactly its one constant, then change the email and the block flag together and expect both. They should also pin the empty set for two untouched instances and for an instance against itself, and the full set of five for null. For each non-null pair it is worth asserting that `equals` is true exactly when the set is empty, since that link is what keeps the two answers from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds what the step-one layout binds: three checked fields and two flags. Equality compares all
  * five values. Both diff callbacks reuse equals, so two instances count as the same item only when
- * every field matches.
+ * every field matches. getChangedParts names the values that differ, for callers that need more than
+ * that single answer.
  */
 package com.brirolix.favbet3.registration.partners.ua.step1;
 
@@ -9,9 +10,23 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldCountry;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UaStep1ViewData extends BaseDiffViewData<UaStep1ViewData> {
+
+    /**
+     * The values of step one that can differ between two instances, one constant per compared field.
+     */
+    public enum Part {
+        EMAIL,
+        PASSWORD,
+        COUNTRY,
+        DETAIL_PASSWORD_CHECK,
+        /** Whether the country block is shown, as opposed to the country it holds. */
+        COUNTRY_BLOCK
+    }
 
     private CheckedTextField email;
     private CheckedTextField password;
@@ -29,17 +44,13 @@
         }
 
         UaStep1ViewData that = (UaStep1ViewData) o;
-        // Objects.equals treats two null fields as equal, so two instances whose fields were never
-        // set compare equal.
-        return detailPasswordCheck == that.detailPasswordCheck && showCountryBlock == that.showCountryBlock &&
-                Objects.equals(email, that.email) && Objects.equals(password, that.password) &&
-                Objects.equals(country, that.country);
+        return getChangedParts(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields compared in equals, keeping the two consistent for hashed
-        // collections.
+        // Hashes exactly the fields compared in getChangedParts, which equals relies on, keeping
+        // equals and hashCode consistent for hashed collections.
         return Objects.hash(
                 email, password,
                 detailPasswordCheck, country,
@@ -48,7 +59,7 @@
 
     /**
      * Identity is not separated from content here: any changed field makes the diff treat it as a
-     * different item.
+     * different item. {@link #getChangedParts(UaStep1ViewData)} tells which fields those are.
      */
     @Override
     public boolean isItemTheSame(UaStep1ViewData newItem) {
@@ -58,6 +69,37 @@
     @Override
     public boolean areContentsTheSame(UaStep1ViewData newItem) {
         return equals(newItem);
+    }
+
+    /**
+     * Lists the values that differ between this instance and newItem, in the order Part declares
+     * them. The set is empty when all five values match. A null newItem has nothing to match
+     * against, so every part is listed. Each call returns a new set that the caller may modify.
+     */
+    public Set<Part> getChangedParts(UaStep1ViewData newItem) {
+        if (newItem == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        // Objects.equals treats two null fields as equal, so two instances whose fields were never
+        // set have no changed parts.
+        if (!Objects.equals(email, newItem.email)) {
+            changedParts.add(Part.EMAIL);
+        }
+        if (!Objects.equals(password, newItem.password)) {
+            changedParts.add(Part.PASSWORD);
+        }
+        if (!Objects.equals(country, newItem.country)) {
+            changedParts.add(Part.COUNTRY);
+        }
+        if (detailPasswordCheck != newItem.detailPasswordCheck) {
+            changedParts.add(Part.DETAIL_PASSWORD_CHECK);
+        }
+        if (showCountryBlock != newItem.showCountryBlock) {
+            changedParts.add(Part.COUNTRY_BLOCK);
+        }
+        return changedParts;
     }
 
     public CheckedTextFieldCountry getCountry() {
